The component factory tests can pass when the factory is wrong, and their failures say too little. The registry test runs kind 0 before kind 5 only, never checks the entries of the second publisher, and never requires that a registry exists. It also leaves the static registry changed for later tests. Kind 12 has no wrong-type check, and the context under test is the application itself, so its source cannot be told. Close these gaps, leave the shared registry as each test found it, and make each type or completion failure identify the kind involved.

The factory is chosen by a number, so these tests are only as good as their coverage of each number. Reading them with that in mind, I find several places where a wrong branch would go unnoticed. They share one cause: an assertion is written for one convenient example, and the result it accepts could also come from a broken factory. I want each kind pinned to its own input, and I want a failure to say which kind it concerns.

The registry test is the weakest. It clears PlatformRegistry.instance, creates kind 0, then creates kind 5, and compares. Kind 5 therefore always meets a registry that is already filled. If kind 5 merely read the static field and never filled it, the test would still pass, because kind 0 has done the work. Running both orders, each from a cleared field, takes away that hiding place.

The comparison of PlatformRegistry.instance with first.registry has a second hole. An identity assertion is satisfied by two nulls, so as far as that line goes, a factory that leaves the field empty and passes the empty value on is acceptable. Suppose instance is null and first.registry is null: the present assertion sees null and null and passes. With a non-null assertion straight after the first creation, the same state fails and names kind 0 or kind 5, whichever came first.

I also move that check ahead of the second creation. Today both publishers exist before anything is compared, so a registry created or replaced by the second call could blur what the first one did. Checking the first publisher at once separates the two. After the second creation I compare again, including the static field itself, so a second kind that swaps the field for another registry while handing back the old one is caught too.

The entries are asserted for the first publisher only. Since the second is also a PlatformPublisher made from the same container, it should probably carry the same set, and nothing says so now. I assert identity against entries for both, in both orders. This is an inference about kind 5, so it is one of the expectations to confirm against the factory when the test first runs.

Clearing a static field has a cost outside the test. The present body sets it to null, lets the factory fill it, and walks away, so anything that runs later in the same class loader inherits a registry made here. JUnit builds a new instance of the test class for each test, so a property initialised from PlatformRegistry.instance captures the value before the body runs, and an after-method can put it back. I prefer that to a try and finally inside the one test, because it also covers the other tests that create components. It needs no declared type either, as the property takes its type from the field.

The Context is a subtler case. The container registers whatever RuntimeEnvironment.getApplication() returns, which is the very object a component could reach by other routes, for instance through getApplicationContext(). An identity check against it cannot distinguish a lookup in the container from one of those. Registering a ContextWrapper around the application solves this: it behaves as the application does for ordinary calls, yet it is a different object. If a component asked the wrapper for its application context, it would get the application, and an identity check against the wrapper would fail where today it passes.

That sharper check rests on the registrar component keeping the Context it is given, which is probably so but still has to be checked. I considered a second container just for this, but one wrapped Context in the existing property serves every test and keeps the setup small.

The wrong-type checks for apply cover kind 11 with a string and kind 3 with a string. Kind 12 also works on a list, so it belongs beside them; without it, a kind 12 that quietly returned something for a non-list would pass. I also want each kind to meet an argument that is right for another kind, since a mixed-up branch number is the likeliest mistake in a class like this. So 11 and 12 each get a string and a DynamicRange, and 3 gets a string and a list. These move into a test of their own, so that a failure there does not mix with the positive cases; the two existing checks remain among them.

For then, the loop builds both tasks before it looks at either, and its assertions carry no message. If kind 0 returned an incomplete task, the failure would not say whether 16 or 0 was to blame. Pairing each kind with its argument and creating the task inside the loop gives the message "kind 0" in that case. The swapped arguments stay, and I add an unrelated string for both kinds, because the swap alone shows only that each kind rejects the other's interface, not that it demands its own.

The helper needs to change with this. Once the calls sit in loops, a bare "no ClassCastException" would be useless, as every iteration shares one line. Take a kind 11 that accepts "not a list": today the error reads "no ClassCastException", and with a description passed in it reads "no ClassCastException from apply of kind 11 with not a list". Other exceptions must go on propagating, so the catch stays as narrow as it is. I considered a general helper that takes the kind and an argument list, but apply and then would still need separate lambdas, so a plain string is simpler.

What I leave out is deliberate. I do not add further lists for kind 11, since I would be guessing at its rule, and a guessed expectation is worse than none. I do not touch the factory either: every expectation here describes behaviour the tests already claim or closely imply. If one of the new cases fails at first run, the two inferred ones, the entries of kind 5 and the kept Context, are where I would look first.

@@ -8,13 +8,16 @@
 package app.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.camera.core.DynamicRange
 import androidx.camera.core.processing.DefaultSurfaceProcessor
 import billing.BillingOutcome
 import com.google.firebase.abt.component.AbtRegistrar
 import com.google.firebase.components.Qualified
 import executors.SharedExecutor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,7 +38,15 @@
      * One anonymous entry, so identity of the set can be asserted.
      */
     private val entries = setOf(object : PlatformEntry {})
-    private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * A wrapper rather than the application itself, so that a Context taken from anywhere but
+     * the container is told apart.
+     */
+    private val context: Context = ContextWrapper(RuntimeEnvironment.getApplication())
+    /**
+     * The static registry as it was before the test; JUnit builds a new instance for each test.
+     */
+    private val savedRegistry = PlatformRegistry.instance
     /**
      * The Context is registered as a single component and the entries as a set component.
      */
@@ -44,16 +55,27 @@
         mapOf(Qualified.unqualified(PlatformEntry::class.java) to entries),
     )
 
+    @After
+    fun restoreRegistry() {
+        PlatformRegistry.instance = savedRegistry
+    }
+
     @Test
     fun defaultKindsBuildPublishersSharingOneRegistry() {
-        // Clearing the static registry makes the first create() fill it in.
-        PlatformRegistry.instance = null
-        val first = ComponentFactory(0).create(container) as PlatformPublisher
-        val second = ComponentFactory(5).create(container) as PlatformPublisher
-        assertSame(entries, first.entries)
-        assertSame(PlatformRegistry.instance, first.registry)
-        // The second kind reuses the registry that the first one created.
-        assertSame(first.registry, second.registry)
+        // Either kind may come first, so both orders are run.
+        for ((firstKind, secondKind) in listOf(0 to 5, 5 to 0)) {
+            // Clearing the static registry makes the first create() fill it in.
+            PlatformRegistry.instance = null
+            val first = ComponentFactory(firstKind).create(container) as PlatformPublisher
+            assertNotNull("kind $firstKind", PlatformRegistry.instance)
+            assertSame("kind $firstKind", PlatformRegistry.instance, first.registry)
+            assertSame("kind $firstKind", entries, first.entries)
+            // The second kind reuses the registry that the first one created.
+            val second = ComponentFactory(secondKind).create(container) as PlatformPublisher
+            assertSame("kind $secondKind", first.registry, second.registry)
+            assertSame("kind $secondKind", first.registry, PlatformRegistry.instance)
+            assertSame("kind $secondKind", entries, second.entries)
+        }
     }
 
     @Test
@@ -74,8 +96,24 @@
         val range = DynamicRange(2, 10)
         // Kind 3 wraps the DynamicRange in a surface processor without copying it.
         assertSame(range, (ComponentFactory(3).apply(range) as DefaultSurfaceProcessor).dynamicRange)
-        assertCce { ComponentFactory(11).apply("not a list") }
-        assertCce { ComponentFactory(3).apply("not a range") }
+    }
+
+    @Test
+    fun applyRejectsWrongTypeByKind() {
+        val range = DynamicRange(2, 10)
+        // Kinds 11 and 12 need a list and kind 3 a DynamicRange.
+        val rejected = listOf(
+            11 to listOf("not a list", range),
+            12 to listOf("not a list", range),
+            3 to listOf("not a range", listOf("a")),
+        )
+        for ((kind, arguments) in rejected) {
+            for (argument in arguments) {
+                assertCce("apply of kind $kind with $argument") {
+                    ComponentFactory(kind).apply(argument)
+                }
+            }
+        }
     }
 
     @Test
@@ -84,13 +122,15 @@
         val outcome = object : TaskOutcome {}
         // Kind 16 takes a TaskValue and kind 0 a TaskOutcome; either gives an already completed
         // task with a null result.
-        for (task in listOf(ComponentFactory(16).then(value), ComponentFactory(0).then(outcome))) {
-            assertTrue(task.isComplete)
-            assertNull(task.result)
+        for ((kind, argument) in listOf(16 to value, 0 to outcome)) {
+            val task = ComponentFactory(kind).then(argument)
+            assertTrue("kind $kind", task.isComplete)
+            assertNull("kind $kind", task.result)
         }
-        // Swapping the argument types makes the cast fail.
-        assertCce { ComponentFactory(16).then(outcome) }
-        assertCce { ComponentFactory(0).then(value) }
+        // Swapping the argument types makes the cast fail, and so does an unrelated type.
+        for ((kind, argument) in listOf(16 to outcome, 0 to value, 16 to "text", 0 to "text")) {
+            assertCce("then of kind $kind with $argument") { ComponentFactory(kind).then(argument) }
+        }
     }
 
     @Test
@@ -104,14 +144,14 @@
 
     /**
      * Passes only on ClassCastException; any other exception propagates, and no exception fails
-     * the test.
+     * the test, naming the [call] that went through.
      */
-    private fun assertCce(block: () -> Unit) {
+    private fun assertCce(call: String, block: () -> Unit) {
         try {
             block()
         } catch (e: ClassCastException) {
             return
         }
-        throw AssertionError("no ClassCastException")
+        throw AssertionError("no ClassCastException from $call")
     }
 }
